The sticky header setup in the user search list fetches the same activity and resources again for nearly every size and colour, which buries the actual styling values. Make that setup less repetitive and easier to read, with the header looking exactly as it does now.

In `initRecyclerView` the `StickyDecoration` builder takes seven styling settings, and each one carries its own lookup. The text size, group height, side margin and divider height each call `getActivity()` to hand it to `SizeUtils`, and the text, divider and background colours each call `getResources()`. That makes four fetches of one activity and three of one resources object inside a single expression. What a reader wants from these lines is the numbers and the colour names, and those sit at the far end of each call behind identical text.

I take both objects once, as locals at the top of the method, and let the chain use them. Small wrapper methods for colours and dp values would shorten the lines further, but they would hide `SizeUtils` behind another name and add members to the class for the sake of one method. A wrapper for sizes would also have to commit to a return type that I would first need to check against `SizeUtils`. Passing a local in the same argument position avoids that question. I type the first local as `Activity`, since all it has to do here is serve as the argument to the size conversions.

Taking the group height as an example, `SizeUtils.dp2px(getActivity(), 45.0F)` becomes `SizeUtils.dp2px(activity, 45.0F)`: same activity, same 45.0F, so the same pixel height. The text colour still resolves `R.color.textColorSecondary` through the same resources object. The divider height of 0.0F looks redundant, but I keep it because I have not checked what the builder defaults to.

The one ordering difference is that both lookups now run before the builder is created, which puts `getResources()` ahead of the first size conversion. That could only matter if the fragment were detached while its list is being set up, which is probably not a state this method is called in. The title callback still reads `keyword` when it is asked for a title, so a keyword that arrives later through `onKeywordChanged` still shows in the header. A check worth having is that exactly one decoration is added and that the header keeps its height, margin and colours.

@@ -7,6 +7,8 @@
  */
 package com.nornedex.app.ui.search;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,8 @@
         // This override adds only the sticky header and does not call the base initRecyclerView.
         // Every row shares one title, the keyword plus a fixed suffix, and the reported title
         // length counts the keyword only.
+        Activity activity = getActivity();
+        Resources resources = getResources();
         StickyDecoration itemDecoration = StickyDecoration.Builder.create(new StickyGroupCallback() {
             @Override
             public String getGroupTitle(int position) {
@@ -112,13 +116,13 @@
                 return keyword == null ? 0 : keyword.length();
             }
         })
-                .setGroupTextSize(SizeUtils.sp2px(getActivity(), 15.0F))
-                .setGroupTextColor(getResources().getColor(R.color.textColorSecondary))
-                .setDivideColor(getResources().getColor(R.color.background_red))
-                .setGroupBackground(getResources().getColor(R.color.white))
-                .setGroupHeight(SizeUtils.dp2px(getActivity(), 45.0F))
-                .setTextSideMargin(SizeUtils.dp2px(getActivity(), 15.0F))
-                .setDivideHeight(SizeUtils.dp2px(getActivity(), 0.0F)).build();
+                .setGroupTextSize(SizeUtils.sp2px(activity, 15.0F))
+                .setGroupTextColor(resources.getColor(R.color.textColorSecondary))
+                .setDivideColor(resources.getColor(R.color.background_red))
+                .setGroupBackground(resources.getColor(R.color.white))
+                .setGroupHeight(SizeUtils.dp2px(activity, 45.0F))
+                .setTextSideMargin(SizeUtils.dp2px(activity, 15.0F))
+                .setDivideHeight(SizeUtils.dp2px(activity, 0.0F)).build();
         recyclerView.addItemDecoration(itemDecoration);
     }
 
